Desktop callers must give one fixed retrieval policy per request, although the right choice often depends on whether the client is connected. Today each caller has to query the connection state and branch before every call. For retrievals made with an HttpRequest, plain or processed, synchronous or asynchronous, let callers state one policy for when the client is connected and another for when it is not, and have the service use the one that fits when the call is made. Callers working from a URL should be able to obtain the same choice. Existing calls and implementations must keep working unchanged.

The four HttpRequest operations here, retrieve, retrieveAndProcess, retrieveAsynchronously and retrieveAndProcessAsynchronously, each take exactly one RetrievalPolicy. The comments describe it as saying whether to retrieve the resource locally, remotely or both. That is a fixed answer, settled before the service is involved. The same interface also declares isConnected(), so the service already knows the fact that most often decides which answer is right, yet nothing in these declarations joins the two.

The consequence is that a desktop caller who wants remote data while connected and local data otherwise has to write the same condition around every call. It is easy to get backwards and easy to forget in one place. The need is for a caller to state both intentions at once and leave the check to the service.

Take a caller holding a request, a policy that goes remote and a policy that stays local. Under the present declarations, retrieve(request, remotePolicy) hands over remotePolicy whether isConnected() would answer true or false. If it is false, the remote policy is still the one requested, unless the caller has looked first. With the new form, retrieve(request, remotePolicy, localPolicy) passes localPolicy on when isConnected() returns false, and remotePolicy when it returns true.

The asynchronous case works the same way. retrieveAsynchronously(request, listener, remotePolicy, localPolicy) while disconnected becomes a call to the existing three-argument method with the same request, the same listener and localPolicy. The listener is handed on untouched, so success and failure are delivered by whatever the existing method already does.

The choice itself belongs in one place. I put it in selectRetrievalPolicy, which returns its first argument if isConnected() is true and its second if not. The four new operations all go through it, so they cannot disagree about argument order or about which state means what. It is public because it is also what URL callers need: they pass its result to the existing URL methods. Doubling all four operations again for URLs would add a lot of declarations for very little extra convenience.

These have to be default methods. DesktopNetServiceImpl implements this interface, and I know of it as a class that would stop compiling if new abstract methods appeared without matching bodies. Each body needs only isConnected() and an operation already declared here, so there is nothing an implementation must supply. Default methods do require a Java 8 or later source level, and the build setting still has to be checked for that before this goes in.

I considered a different meaning for the second policy: try the first, and use the second if a NetServiceException is thrown. That suits the synchronous methods, but the asynchronous ones report failure through a listener, so it would mean wrapping NetServiceListener and deciding what the caller hears about the first failure. It would also make a disconnected caller sit through a doomed attempt. Choosing by connection state has one meaning for all four operations and makes a single retrieval.

Another route is to have something flip setDefaultRetrievalPolicy whenever the connection changes. That alters a service-wide setting, so two callers with different wishes would interfere with each other. A choice made per call leaves the default alone and affects nobody else.

Timing deserves to be spelled out in the comments. The state is read once, when the method is called. For an asynchronous retrieval that means before the work is handed over, not when it eventually runs. If the connection drops just after the check, the connected policy stays in force and the retrieval may fail the way it would today. I do not try to close that gap, because any check of this sort is a snapshot, and a caller who is told so can plan for it.

Compatibility looks safe. The new forms have one parameter more than the existing HttpRequest forms of the same names, so a call written with a single policy still resolves to the method it resolves to now. The parent interface NetService probably has no methods with two RetrievalPolicy parameters, since the policy is a desktop notion here, but a compile will settle that. No declared signature changes, and the existing comments remain true.

Neither policy is inspected. If a caller passes null for one of them, it travels on only when that state applies, and the existing operation treats it as it treats a null policy today. Passing the same policy twice is harmless and equals the single-policy call. Exceptions from the synchronous operations pass straight through, which is why those two new methods declare NetServiceException and the asynchronous two do not.

A test can use a small stub of the interface with a settable connection flag that records the arguments it receives. For each of the four operations, with the flag true and then false, it should pin that the matching single-policy operation is called exactly once with the same request, the same listener where there is one, and the expected policy. It should also check that the synchronous forms return the delegate's HttpResponse and let its exception out, and that flipping the flag after an asynchronous call does not alter the recorded policy. Two direct checks on selectRetrievalPolicy cover the URL route.

@@ -7,7 +7,9 @@
 import com.obnonor.client.netservice.NetServiceListener;
 
 /**
- * Interface to the client service for desktops.
+ * Interface to the client service for desktops. A retrieval can be given either
+ * a single retrieval policy, or a pair of policies from which one is chosen
+ * according to whether the client is connected when the method is called.
  */
 
 public interface DesktopNetService extends NetService {
@@ -33,6 +35,20 @@
     public HttpResponse retrieve(HttpRequest request, RetrievalPolicy retrievalPolicy) throws NetServiceException;
 
     /**
+     * Synchronously retrieves data using the specified HttpRequest and the
+     * retrieval policy that fits the connection state at the time of the call.
+     * @param request The HttpRequest.
+     * @param connectedPolicy The retrieval policy to use if connected.
+     * @param disconnectedPolicy The retrieval policy to use if not connected.
+     * @return The HttpResponse.
+     * @throws NetServiceException Iff the retrieval fails.
+     */
+    public default HttpResponse retrieve(HttpRequest request, RetrievalPolicy connectedPolicy,
+            RetrievalPolicy disconnectedPolicy) throws NetServiceException {
+        return retrieve(request, selectRetrievalPolicy(connectedPolicy, disconnectedPolicy));
+    }
+
+    /**
      * Synchronously retrieves and processes data using the specified URL.
      * @param url The URL of the resource to be retrieved and processed.
      * @param retrievalPolicy The retrieval policy indicating whether to
@@ -51,6 +67,21 @@
      * @throws NetServiceException Iff the retrieval fails.
      */
     public HttpResponse retrieveAndProcess(HttpRequest request, RetrievalPolicy retrievalPolicy) throws NetServiceException;
+
+    /**
+     * Synchronously retrieves and processes data using the specified HttpRequest
+     * and the retrieval policy that fits the connection state at the time of the
+     * call.
+     * @param request The HttpRequest.
+     * @param connectedPolicy The retrieval policy to use if connected.
+     * @param disconnectedPolicy The retrieval policy to use if not connected.
+     * @return The HttpResponse.
+     * @throws NetServiceException Iff the retrieval fails.
+     */
+    public default HttpResponse retrieveAndProcess(HttpRequest request, RetrievalPolicy connectedPolicy,
+            RetrievalPolicy disconnectedPolicy) throws NetServiceException {
+        return retrieveAndProcess(request, selectRetrievalPolicy(connectedPolicy, disconnectedPolicy));
+    }
 
     /**
      * Asynchronously retrieves data using the specified URL.
@@ -73,6 +104,21 @@
     public void retrieveAsynchronously(HttpRequest request, NetServiceListener listener, RetrievalPolicy retrievalPolicy);
 
     /**
+     * Asynchronously retrieves data using the specified HttpRequest. The
+     * retrieval policy is chosen when this method is called; a later change of
+     * the connection state does not affect it.
+     * @param request The HttpRequest.
+     * @param listener Listener for receiving callbacks when the retrieval
+     * completes or fails.
+     * @param connectedPolicy The retrieval policy to use if connected.
+     * @param disconnectedPolicy The retrieval policy to use if not connected.
+     */
+    public default void retrieveAsynchronously(HttpRequest request, NetServiceListener listener,
+            RetrievalPolicy connectedPolicy, RetrievalPolicy disconnectedPolicy) {
+        retrieveAsynchronously(request, listener, selectRetrievalPolicy(connectedPolicy, disconnectedPolicy));
+    }
+
+    /**
      * Asynchronously retrieves and processes data using the specified URL.
      * @param url The URL of the resource to be retrieved and processed.
      * @param listener Listener for receiving callbacks when the retrieval
@@ -93,6 +139,21 @@
     public void retrieveAndProcessAsynchronously(HttpRequest request, NetServiceListener listener, RetrievalPolicy retrievalPolicy);
 
     /**
+     * Asynchronously retrieves and processes data using the specified
+     * HttpRequest. The retrieval policy is chosen when this method is called; a
+     * later change of the connection state does not affect it.
+     * @param request The HttpRequest.
+     * @param listener Listener for receiving callbacks when the retrieval
+     * completes or fails.
+     * @param connectedPolicy The retrieval policy to use if connected.
+     * @param disconnectedPolicy The retrieval policy to use if not connected.
+     */
+    public default void retrieveAndProcessAsynchronously(HttpRequest request, NetServiceListener listener,
+            RetrievalPolicy connectedPolicy, RetrievalPolicy disconnectedPolicy) {
+        retrieveAndProcessAsynchronously(request, listener, selectRetrievalPolicy(connectedPolicy, disconnectedPolicy));
+    }
+
+    /**
      * Sets the default retrieval policy.
      * @param retrievalPolicy The default retrieval policy indicating whether to
      * retrieve the resource locally, remotely or both.
@@ -104,6 +165,18 @@
      * @return True if connected.
      */
     public boolean isConnected();
+
+    /**
+     * Selects the retrieval policy that fits the current connection state. The
+     * result can be passed to any method that takes a single retrieval policy,
+     * such as those that retrieve by URL.
+     * @param connectedPolicy The retrieval policy to use if connected.
+     * @param disconnectedPolicy The retrieval policy to use if not connected.
+     * @return The connectedPolicy if connected, otherwise the disconnectedPolicy.
+     */
+    public default RetrievalPolicy selectRetrievalPolicy(RetrievalPolicy connectedPolicy, RetrievalPolicy disconnectedPolicy) {
+        return isConnected() ? connectedPolicy : disconnectedPolicy;
+    }
 
     /**
      * Adds the specified connection listener.
